The keyholder settings test covers less than it appears to. The check that a 0 typed for an O is forgiven depends on the random master code containing an O, and many codes contain none, so a regression there can pass unnoticed. Please make that check count on every run. Also check that pasting a revoked key leaves an already saved key alone, and that the master code cannot be saved from an incomplete confirmation or one wrong at the start. Key handling and master code should fail as separate tests, with every existing check kept.

The present test is a single method, `keyIsDescribedAndSavedBadKeyRefusedMasterCodeSavedOnlyWhenTypedBack`. It opens tab 3, pastes a revoked key, saves a good one, and then creates a master code in the same `ActivityScenario`. The most serious weakness is in the last part. The confirmation that should be accepted is `code.lowercase().replace("o", "0")`, and the comment above it says that reading '0' as 'O' must count as a match. Nothing ensures that `code` contains an O, though.

The code comes from the dialog, and the matcher describes it as four groups of five characters from A–Z and 2–7. That makes 20 characters from an alphabet of 32. If the characters are drawn evenly, which is probably the case, the chance of having no O at all is 31/32 to the power of 20, or about 53 percent. In those runs the `replace` call changes nothing, and only the lowercase half of the rule is tested. If the O/0 rule broke, the test would pass on some runs and fail on others, which is easily mistaken for a flaky test.

Two codes show the difference. With `ABCDE-FGH23-KLMN4-PQRS5`, the present test types `abcde-fgh23-klmn4-pqrs5`, which contains no zero, and the misread is never tried. With `ABCDO-FGH23-KLMN4-PQRS5` it types `abcd0-fgh23-klmn4-pqrs5`, which does try it. Under the new lines, the first code is passed over and the tab is opened again, so the accepted confirmation always contains at least one 0 that stands for an O.

I see two other ways to get such a code. One is to inject a fixed code or a seeded random source, but that means changing production code for the sake of a test, and the test would no longer use a code that the dialog produced by itself. The other is to skip the misread check when the code has no O, which only puts the present gap into words. Reopening the tab until a suitable code is shown needs nothing from outside the test. It relies on the dialog drawing a fresh code after each launch, which I take to be so because it is random, but that should be confirmed when the test is first run.

The loop needs a limit, because a generator that stopped producing O would otherwise hang the test. I choose 50 attempts. At about 53 percent per miss, 50 misses in a row have a probability of roughly 1 in 10 to the 13th, so reaching the limit points to a real fault, and `fail` says what was missing. Each attempt runs inside `use`, so its activity is closed before the next one starts. When a suitable code appears, the checks run while that dialog is still open, and the return from inside `use` still closes the scenario afterwards. If an old dialog did survive the close, two nodes could match `shownCode` and `fetchSemanticsNode` would fail visibly instead of picking one silently.

The second gap is in the key part. The revoked key is pasted only while nothing is stored, and the assertion compares the stored key with an empty string. That cannot tell whether a refused paste would overwrite or clear a key that is already in use, which is the costlier mistake for a keyholder. After the good key has been saved and described, I paste its revoked form again, expect the same refusal text, and assert that the stored key is still `key.armored.trim()`. Using the revoked form of the same key is the realistic case, and its user ID would not give a mix-up away, so the comparison has to be on the stored armor.

The third gap is in the rejected confirmations. Today there is only one, with the last character swapped. A comparison that accepted any prefix of the code, or one that looked only at its end, would still pass. I check that Save is disabled while the field is empty, and then try three wrong inputs. For `ABCDO-FGH23-KLMN4-PQRS5` they are the code without its final 5, the code ending in `PQRSA`, and the code starting with `2BCDO`. The replacement character is 'A', or '2' when the original is 'A', so it always differs. Save must stay disabled after each input, and the existing assertion that no master code is stored then covers all of them.

Splitting the method in two means that a key failure no longer hides the master code result. The master code has so far been created with a key already stored, and I keep that condition: the new test first pastes a valid key in its own scenario and checks that it was saved. Whether the dialog also works without a key is a separate question that this test should not start depending on by accident.

The split also relies on each test method starting with empty settings. The key test already assumes this with its comparison against an empty string, and the master code test needs it for `assertNull`. Robolectric gives each method a new application, but anything the stores keep in static fields could outlast it, so both orders should be run once.

The matcher for the displayed code moves next to the helper that uses it, with its pattern unchanged. The correct confirmation still goes through the same field after the wrong ones, so the path from a typing mistake to a corrected entry remains covered. The comment on the normalization now states that the code contains an O, because that is what gives the following input its meaning.

@@ -3,7 +3,8 @@
  * tapping the paste button. A revoked key is refused with its reason and nothing is stored. A
  * valid key wrapped in newlines is stored trimmed, and its fingerprint and user ID are shown. A
  * new master code is stored only once it is typed back correctly, with case and an O/0 misread
- * forgiven. The shown code must then verify as MASTER through CodeManager.
+ * forgiven. The shown code must then verify as MASTER through CodeManager. A saved key survives a
+ * later paste of its revoked form.
  */
 package com.gardatix.admin
 
@@ -34,6 +35,7 @@
 import com.gardatix.config.ConfigStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,39 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<FocusApp>()
 
+    // Finds the text node holding a formatted master code: four groups of five base32
+    // characters (A–Z, 2–7) joined by dashes.
+    private val shownCode = SemanticsMatcher("master code") { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { Regex("[A-Z2-7]{5}(-[A-Z2-7]{5}){3}").matches(it.text) } == true
+    }
+
+    private fun openTab() = ActivityScenario.launch<AdminActivity>(AdminActivity.intent(app, 3))
+
+    // 'A', or '2' if the given character already is 'A', so the result always differs from it.
+    private fun otherThan(c: Char) = "A2".first { it != c }
+
+    // Reopens the tab and its dialog until the random code holds an O, then runs the checks with
+    // the dialog still open. About half of all codes hold none, so 50 misses in a row are a fault.
+    private fun withMasterCodeHoldingO(checks: (String) -> Unit) {
+        repeat(50) {
+            openTab().use {
+                compose.onNodeWithText("Create master code").performScrollTo().performClick()
+                val code = compose.onNode(shownCode).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+                if ('O' in code) return checks(code)
+            }
+        }
+        fail("No master code holding an O was shown")
+    }
+
     private fun paste(text: String) {
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("key", text))
         compose.onNodeWithText("Paste from clipboard").performScrollTo().performClick()
     }
 
     @Test
-    fun keyIsDescribedAndSavedBadKeyRefusedMasterCodeSavedOnlyWhenTypedBack() {
+    fun keyIsDescribedAndSavedRevokedKeyRefusedBeforeAndAfter() {
         val key = TestKey.make()
-        ActivityScenario.launch<AdminActivity>(AdminActivity.intent(app, 3)).use {
+        openTab().use {
             paste(key.revoked().armored)
             compose.onNodeWithText("Not saved: This key is revoked").assertExists()
             assertEquals("", ConfigStore.get(app).codes.pgpPublicKey)
@@ -65,25 +91,36 @@
             compose.onNodeWithText(Pgp.describe(key.armored).fingerprint).assertExists()
             compose.onNodeWithText("Keyholder <keyholder@example.org>").assertExists()
 
-            compose.onNodeWithText("Create master code").performScrollTo().performClick()
-            // Finds the text node holding a formatted master code: four groups of five base32
-            // characters (A–Z, 2–7) joined by dashes.
-            val shown = SemanticsMatcher("master code") { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { Regex("[A-Z2-7]{5}(-[A-Z2-7]{5}){3}").matches(it.text) } == true
-            }
-            val code = compose.onNode(shown).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+            // A refused key must neither replace nor clear the one already saved.
+            paste(key.revoked().armored)
+            compose.onNodeWithText("Not saved: This key is revoked").assertExists()
+            assertEquals(key.armored.trim(), ConfigStore.get(app).codes.pgpPublicKey)
+        }
+    }
+
+    @Test
+    fun masterCodeIsSavedOnlyWhenTypedBack() {
+        openTab().use {
+            paste(TestKey.make().armored)
+            compose.onNodeWithText("Key saved. Send a test message to check it.").assertExists()
+        }
+        withMasterCodeHoldingO { code ->
             val field = compose.onNodeWithText("Type it back to confirm")
             val save = compose.onNode(hasText("Save") and hasAnyAncestor(isDialog()))
-            // Swaps the last character for 'A', or for '2' if the code already ends in 'A'. The
-            // typed text therefore always differs in exactly one place. For example, a code ending
-            // "QX" is typed back ending "QA", and one ending "QA" becomes "Q2".
-            field.performTextInput(code.dropLast(1) + "A2".first { it != code.last() })
             save.assertIsNotEnabled()
+            // One character short, then wrong only in the last place, then only in the first.
+            val wrongs = listOf(code.dropLast(1), code.dropLast(1) + otherThan(code.last()), otherThan(code.first()) + code.drop(1))
+            for (wrong in wrongs) {
+                field.performTextClearance()
+                field.performTextInput(wrong)
+                save.assertIsNotEnabled()
+            }
             // A wrong confirmation keeps Save disabled and leaves no master code stored.
             assertNull(CodeManager.state(app).master)
             field.performTextClearance()
             // Lowercasing and turning every 'o' into '0' must still count as a match. This relies
-            // on input normalization uppercasing the text and reading '0' as 'O'.
+            // on input normalization uppercasing the text and reading '0' as 'O'. The code holds
+            // an O, so at least one '0' is really typed.
             field.performTextInput(code.lowercase().replace("o", "0"))
             save.assertIsEnabled().performClick()
             compose.waitUntil(5_000) { CodeManager.state(app).master != null }
